The two repository calls that save graph selections, checkBoxApi and saveKeyFindingsGraphSelection, repeat the model's name in front of every field they send. Make both argument lists short enough to compare at a glance, because the fields go by position. Requests and results must stay unchanged.

Both functions take a CheckBoxApi and, inside safeApiResult, pass its reference_id, reference_type and selected_vital_graphs by position to an endpoint on api. Each argument sits on its own line behind a checkBoxApi. qualifier, so one call takes five lines. In the first function the same word is the function, the parameter, the endpoint and the qualifier, which hides the only two things that matter: which endpoint is called and in what order the fields go.

I want to open the model once using the standard library's with and name the three fields directly. Each call then fits on one line inside a small block, and the two functions visibly differ only in the endpoint. The alternative is one private helper that receives the endpoint as a function. That would need the three field types spelled out in its signature, and it would tie together two endpoints that probably only happen to accept the same arguments today. Two short calls are easier to read than that indirection.

Because with is inline, a suspending api call is still allowed inside its block, and the block's value is the value of the call, so safeApiResult receives what it receives now. The fields are still read inside the safeApiResult lambda, in the same order. One point to check is name lookup: inside the block, a member of CheckBoxApi called api would hide the repository's property. A request model probably has no such member, but it is worth confirming.

Take a selection whose reference_id is 42 and whose reference_type is 1. Today checkBoxApi sends 42, 1 and then the selected graphs, and it sends exactly the same afterwards; saveKeyFindingsGraphSelection does likewise to its own endpoint. VitalViewModel calls repository.checkBoxApi(checkBoxApi), and that call compiles as before because neither signature changes. A test with a fake api should pin down, for each function, which endpoint is hit and that the three values arrive in this order.

@@ -331,11 +331,9 @@
     suspend fun  checkBoxApi(checkBoxApi: CheckBoxApi) =safeApiResult {
         // Sends the three CheckBoxApi fields by position; saveKeyFindingsGraphSelection further
         // down sends the same three fields of the same model to a different endpoint.
-        api.checkBoxApi(
-            checkBoxApi.reference_id,
-            checkBoxApi.reference_type,
-            checkBoxApi.selected_vital_graphs
-        )
+        with(checkBoxApi) {
+            api.checkBoxApi(reference_id, reference_type, selected_vital_graphs)
+        }
     }
 
 
@@ -466,11 +464,9 @@
     }
 
     suspend fun saveKeyFindingsGraphSelection(checkBoxApi: CheckBoxApi) =safeApiResult {
-        api.saveKeyFindingsGraphSelection(
-            checkBoxApi.reference_id,
-            checkBoxApi.reference_type,
-            checkBoxApi.selected_vital_graphs
-        )
+        with(checkBoxApi) {
+            api.saveKeyFindingsGraphSelection(reference_id, reference_type, selected_vital_graphs)
+        }
     }
 
     suspend fun getKeyFindingsFilterSequencing(
